The user agent sent with requests replaces every non-ASCII character in the app name and handset with a question mark. An app called "Zürich Straßenbahn" is reported as "Z?rich Stra?enbahn", and names that differ only in such letters become identical. Please make these two fields readable for Latin-script names by sending the closest plain ASCII letters. The values must stay pure ASCII, and characters without a Latin equivalent should still appear as question marks. Versions, operating system and device id must be sent exactly as today. Affected apps and handsets will report a different name from now on.

All text fields of the `UserAgent` go through `replaceNonAsciiWithQuestionMark`, which replaces every match of `[^\p{ASCII}]` with a question mark. That guarantees ASCII output, but it treats "é" the same as a character from a script that has no relation to ASCII. The comment in the function already shows the effect, because "Café" gives "Caf?". For `appName` and `handset`, which are names meant to be read by people, this loses information that could be kept cheaply. Two apps called "Bär" and "Bür" both arrive as "B?r".

The masking itself is still right for the other fields. `deviceId` is an identifier, and the receiving side probably compares it with values it already has, so a nicer spelling there would do harm rather than good. `sdkVersion`, `appVersion`, `osVersion` and `operatingSystem` are also more likely to be compared than read. I therefore leave `replaceNonAsciiWithQuestionMark` with its present result and give only the two name fields a new function, `spellInAscii`. Changing the shared function would be shorter, but it would silently alter all seven text fields.

The Java standard library already knows most of the mapping. `Normalizer` with form NFD splits "ü" into "u" followed by a combining mark, so the first character of the decomposition is the letter I want. A handwritten table of all accented letters would be long and would always miss some. A few Latin letters have no decomposition, though, for example "ß", "æ", "ø" and "ł". These need a small table, `LATIN_SPELLINGS`, which I consult with the decomposed base. That way "ǿ", which decomposes to "ø" plus an accent, also ends up as "o".

The obvious shortcut is to decompose the whole string, strip the combining marks and mask the rest. I reject it because it disturbs text that is not Latin. A single Hangul syllable decomposes into two or three characters, so one question mark would turn into several, and vowel signs of some Indic scripts would vanish. Working on one matched character at a time avoids this, since each match yields either a Latin spelling or exactly one question mark. The regex matches whole code points, so an emoji made of a surrogate pair still gives one question mark.

The same accented letter can also arrive in two forms. "Café" may end in the single character "é" or in "e" followed by a combining accent, and the present code turns the second form into "Cafe?". I compose the string with NFC first, so that both forms give "Cafe". Composition can slightly change how many question marks some non-Latin text gets, which I accept for names, because those marks carry no meaning. A mark that cannot be composed with its letter is still masked as before.

The decomposed base must be checked to be a letter, and being ASCII is not enough. The sign "≠" decomposes to "=" plus an overlay, so accepting any ASCII base would reverse its meaning. With the letter check it remains a question mark. For "ä" I choose "a" and not the German "ae", because the code does not know the language of the name, and the plain base letter is a recognisable reading in all of them.

Two inputs show the difference. For an app name of "Zürich Straßenbahn", the present lines give "Z?rich Stra?enbahn". Under the new lines "ü" decomposes to the base "u" and "ß" is found in the table, so the result is "Zurich Strassenbahn". For "Карта 2", both versions give "????? 2", because none of the five Cyrillic letters has an ASCII base or a table entry. A name that is already ASCII contains no match and comes out unchanged.

The uploader obtains the user agent through `serializeUserAgent`, so it picks up the new values without any change on its side. The field names and the ASCII guarantee stay, but the content of two fields changes for affected names. If the backend groups by app name, "Caf?" and "Cafe" will probably appear as separate entries for a while, and that should be checked before release. The header comment also has to change, since it describes all non-ASCII text as masked.

A test should build a `UserAgent` from a device with accented values and check `appName` and `handset` for both forms of "Café", for "ß" and "ǿ", for "≠", for Cyrillic text and for an emoji. It should also give `installId` and `osVersion` a value such as "é1" and expect "?1", which pins down that the spelling applies to the two name fields only.

@@ -1,14 +1,16 @@
 /*
  * Holds the access token in the shared Session and builds the client identity sent with requests.
  * setToken stores each token and, when it is new, resets the id generator's timestamp; token and
- * authHeader read it back. buildUserAgent copies device fields into a UserAgent with non-ASCII
- * text masked, and serializeUserAgent encodes it to JSON.
+ * authHeader read it back. buildUserAgent copies device fields into a UserAgent as ASCII text: app
+ * name and handset get their Latin letters spelled in ASCII, all other non-ASCII text is masked.
+ * serializeUserAgent encodes the result to JSON.
  */
 package de.solvaren.tracker.internal.commons.identity
 
 import de.solvaren.tracker.impl.listeners.json.BatchJson
 import de.solvaren.tracker.impl.core.session.Session
 import kotlinx.serialization.encodeToString
+import java.text.Normalizer
 
 internal class TokenManager internal constructor(
     private val jsonConverter: BatchJson,
@@ -25,7 +27,25 @@
 
     private fun String.replaceNonAsciiWithQuestionMark(): String {
         // Each non-ASCII character becomes a question mark, so "Café" gives "Caf?".
-        return if (isNotEmpty()) replace(Regex("[^\\p{ASCII}]"), "?") else this
+        return if (isNotEmpty()) replace(NON_ASCII, MASK) else this
+    }
+
+    /**
+     * For names that people read: Latin letters keep their base letter, so "Café" gives "Cafe".
+     * Characters without a Latin spelling are masked with a question mark.
+     */
+    private fun String.spellInAscii(): String {
+        // Composing first makes "e" plus a combining accent equal to the single character "é".
+        return Normalizer.normalize(this, Normalizer.Form.NFC)
+            .replace(NON_ASCII) { match -> asciiSpellingOf(match.value) }
+    }
+
+    private fun asciiSpellingOf(character: String): String {
+        // Only letters are accepted as a base, or "≠" would decompose to "=" and change its meaning.
+        return when (val base = Normalizer.normalize(character, Normalizer.Form.NFD).first()) {
+            in 'A'..'Z', in 'a'..'z' -> base.toString()
+            else -> LATIN_SPELLINGS[base] ?: MASK
+        }
     }
 
     private fun hasToken(): Boolean {
@@ -57,12 +77,12 @@
         return UserAgent(
             sdkVersion = device.sdkVersion.replaceNonAsciiWithQuestionMark(),
             sdkBuildNumber = device.buildNumber,
-            appName = device.appName.replaceNonAsciiWithQuestionMark(),
+            appName = device.appName.spellInAscii(),
             appVersion = device.appVersion.replaceNonAsciiWithQuestionMark(),
             appBuildNumber = device.versionCode,
             operatingSystem = device.platform.replaceNonAsciiWithQuestionMark(),
             osVersion = device.osVersion.replaceNonAsciiWithQuestionMark(),
-            handset = device.deviceModel.replaceNonAsciiWithQuestionMark(),
+            handset = device.deviceModel.spellInAscii(),
             deviceId = device.installId.replaceNonAsciiWithQuestionMark()
         )
     }
@@ -74,4 +94,22 @@
     private fun String.withBearerPrefix(): String {
         return "Bearer $this"
     }
+
+    private companion object {
+        const val MASK = "?"
+        val NON_ASCII = Regex("[^\\p{ASCII}]")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val LATIN_SPELLINGS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'þ' to "th", 'Þ' to "TH",
+            'ı' to "i"
+        )
+    }
 }
